The IMS segment properties section can show stale information. If one segment is selected and then something that is not a segment is selected, the earlier segment's values come back on the next refresh. When no segment is selected, the texts are emptied but the rows keep whatever visibility they had, so blank labelled rows remain on the page. The same show/hide logic is also copied eight times, which makes the order of the rows and their visibility easy to get wrong. The section should always match the current selection, and show no rows when no segment is selected.

Today setSectionInput takes the first element of the structured selection. If that element is an EZEntityID whose EZSourceMainframeNodeIdSg segment holds an IMSSegmentPropertiesNode, it stores that node in model. Any other outcome returns without touching model: a different node type, a missing segment, or an input that is not an entity ID. The field comment and the file header both describe this, and the comment inside the method says openly that the previous segment's values stay on display at the next refresh. So the section is designed to show stale data whenever the selection moves off a segment.

Refresh makes this worse. It first blanks every text through clearData and then, only inside `if (model != null)`, decides for each row whether to show or hide it. With a null model, none of those decisions run. Every row keeps the visibility it had, so a page on which no segment has been selected yet still shows all eight labels next to empty read-only boxes. The comment in refresh admits this too ("each row keeps its previous visibility").

The root cause is that the section has no single idea of "the current selection's attributes". The model is sticky, and the per-row logic is eight hand-copied blocks that only run for a non-null model. Each block repeats the same shape: if the getter is non-null, set the text and show the label/text pair if it is hidden, otherwise hide the pair. Even the indentation differs between blocks, which shows they were copied and edited one by one.

I want two things together. First, the model must reflect the selection exactly. Second, refresh must have one rule for every row, and a null model must fall under that rule. Fixing only the model would leave the null-model visibility hole. Fixing only refresh would still let stale segments come back. Both come from the same decision about what the page represents, so I treat them as one change.

For the model, the simplest correct form is to compute a local IMSSegmentPropertiesNode, starting at null, walk the same instanceof and null checks as today, and assign model from that local at the end, unconditionally. That keeps the existing cast of the selection to IStructuredSelection and the existing checks. The only difference is that a selection that does not resolve to a segment node now yields null instead of being ignored. An empty structured selection gives a null first element, fails the instanceof test, and also clears the model. That is what I want.

For refresh, I considered two options: keep the eight blocks and add an else branch for a null model that hides all eight pairs, or drive the rows from a table. The first roughly doubles the duplication and adds a ninth place where row order has to be kept in step. I choose the table. In createControls, after every widget exists, I build two parallel arrays of the labels and texts in creation order. That order is already documented as the on-page row order: name, external name, segment type, type, bytes, encoding, frequency, remarks. A small private method returns the model's values in that same order, or null when there is no model. Refresh then loops once over the rows. A non-null value is written into the text, and the pair is shown if the text is not visible. A null value, or a missing model, hides the pair.

The loop keeps the existing behaviour for a non-null model. showWidgets is still called only for a row whose text is not visible. hideWidgets is still called every time the value is null, just as the old else branches called it unconditionally. The text is still replaced on every refresh. The allowRefresh early return is untouched, and composite.pack and composite.getParent().pack still close every refresh that gets past that guard. I keep the per-row comment about showWidgets being called only for hidden rows. The new comment on the loop states that a missing model hides every row.

clearData also becomes a loop over the texts array, so it cannot drift out of step with the rows. It still blanks all eight boxes before values are written. Its order does not matter because it only sets empty strings.

The named fields stay: txtName, txtNameLabel and the rest are still assigned in createControls exactly as now, and the arrays only reference them. That keeps the creation code and layout data untouched. It also means the precondition that createControls runs before refresh or clearData stays as it is. Calling refresh earlier would already fail on the null text fields today, and now it fails on the null arrays in the same way.

Comments that the change makes false have to be updated. The file header says setSectionInput stores the node "only when" it is a segment node and implies that other selections leave it alone. The model field comment says outright that the model is kept when a later selection resolves to another node type. The comment inside setSectionInput says the previous segment's values stay on display. The refresh comment says rows keep their visibility with a null model. All four now describe the old behaviour and need new wording.

A concrete walk-through: select a segment whose node gives name "SEGA", type "ROOT" and null for everything else. Old and new code both show the name and type rows and hide the other six. Next, select an entity ID whose resolved node is some other properties node. Today model stays as that segment, and refresh shows "SEGA" and "ROOT" again, as if that segment were still selected. With the new lines model becomes null, getRowValues returns null, and all eight pairs are hidden before the composite is packed.

A second case: the first selection after the view opens is not a segment. Today model is null, so the rows keep their creation-time visibility: eight labels with empty boxes. With the new lines every row is hidden, which matches the header's rule that rows with no value are hidden.

Nothing outside this class should notice a change in API. Only private fields and a private method are added, and the overridden signatures are unchanged. Any caller that drives the section through the tabbed property framework only sees different widget visibility and no stale text. A test should pin down four things. A segment followed by a non-segment selection leaves every row hidden and every text empty. A segment with only some non-null attributes shows exactly those rows, in creation order. Moving back from a non-segment selection to a segment shows its rows again through the isVisible check. With allowRefresh false, nothing is cleared or packed.

@@ -1,8 +1,9 @@
 /*
  * Shows the attributes of one IMS segment as a read-only, two-column form on a tabbed properties
- * page. setSectionInput stores the selected entity ID's node in model, but only when it is a
- * segment properties node. refresh fills one label/text row per attribute, showing each row with a
- * non-null value and hiding the others. createControls must build the widgets before refresh or
+ * page. setSectionInput stores the selected entity ID's node in model when it is a segment
+ * properties node, and clears model for any other selection. refresh fills one label/text row per
+ * attribute, showing each row with a non-null value and hiding the others; with no segment
+ * selected, every row is hidden. createControls must build the widgets before refresh or
  * clearData runs. Each refresh that passes allowRefresh ends by packing the composite and its
  * parent.
  */
@@ -49,9 +50,15 @@
 	private Label txtNameLabel, txtSegTypeLabel, externalTxtNameLabel, txtTypeLabel, txtBytesLabel,
 	txtEncodingLabel, txtFreqLabel, txtRemarksLabel;
 	/**
-	 * Set only by setSectionInput when the selected node is a segment properties node, and read by
-	 * refresh. It is null until then, and it is kept when a later selection resolves to another
-	 * node type.
+	 * The label and text of each row, in the order the rows are created and shown on the page.
+	 * Built at the end of createControls; the values from getRowValues follow the same order.
+	 */
+	private Label[] rowLabels;
+	private Text[] rowTexts;
+	/**
+	 * Set by setSectionInput to the selected segment properties node, and read by refresh. It is
+	 * null until then, and it is reset to null when a later selection does not resolve to a
+	 * segment properties node.
 	 */
 	private IMSSegmentPropertiesNode model;
 		
@@ -128,6 +135,11 @@
 		txtRemarksLabel = getWidgetFactory().createLabel(composite, Messages.getString(IMSSegmentSection.class, "remarks.label")); //$NON-NLS-1$
 		txtRemarks = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);		
 		txtRemarks.setLayoutData(gd);
+		
+		rowLabels = new Label[]{txtNameLabel, externalTxtNameLabel, txtSegTypeLabel, txtTypeLabel,
+				txtBytesLabel, txtEncodingLabel, txtFreqLabel, txtRemarksLabel};
+		rowTexts = new Text[]{txtName, externalTxtName, txtSegType, txtType,
+				txtBytes, txtEncoding, txtFreq, txtRemarks};
 	}
 
 	/**
@@ -141,93 +153,25 @@
 		}
 
 		// Every text is blanked before the model is read, so no value from an earlier segment
-		// stays in a row. With a null model, all texts stay empty and each row keeps its previous
-		// visibility.
+		// stays in a row.
 		clearData();
 
-		if (model != null) {			
-			
-			if (model.getName() != null) {
-				txtName.setText(model.getName());
+		// Each row is shown when its value is non-null and hidden otherwise. With a null model
+		// there are no values, so every row is hidden.
+		String[] values = getRowValues();
+		for (int i = 0; i < rowTexts.length; i++) {
+			String value = (values == null) ? null : values[i];
+			Control[] row = new Control[]{rowLabels[i], rowTexts[i]};
+			if (value != null) {
+				rowTexts[i].setText(value);
 				// showWidgets is called only for a row that is currently hidden. The text is
 				// replaced on every refresh.
-				if (!txtName.isVisible()) {
-					showWidgets(new Control[]{txtNameLabel, txtName});
-				}				
-				
-			} else {
-				hideWidgets(new Control[]{txtNameLabel, txtName});
-			}			
-			
-			if (model.getExternalName() != null) {
-			    externalTxtName.setText(model.getExternalName());
-                if (!externalTxtName.isVisible()) {
-                    showWidgets(new Control[]{externalTxtNameLabel, externalTxtName});
-                }               
-                
-            } else {
-                hideWidgets(new Control[]{externalTxtNameLabel, externalTxtName});
-            }
-			
-			
-			// Segment type and type are separate attributes with separate rows. Either one can be
-			// shown while the other is hidden.
-			if (model.getSegType() != null) {
-			    txtSegType.setText(model.getSegType());
-			    if (!txtSegType.isVisible()) {
-                    showWidgets(new Control[]{txtSegTypeLabel, txtSegType});
-                }
-            } else {
-                hideWidgets(new Control[]{txtSegTypeLabel, txtSegType});
-            }
-			
-			if (model.getType() != null) {
-				txtType.setText(model.getType());
-				if (!txtType.isVisible()) {
-					showWidgets(new Control[]{txtTypeLabel, txtType});
+				if (!rowTexts[i].isVisible()) {
+					showWidgets(row);
 				}
 			} else {
-				hideWidgets(new Control[]{txtTypeLabel, txtType});
+				hideWidgets(row);
 			}
-			
-			if (model.getBytes() != null) {	
-				txtBytes.setText(model.getBytes());
-				if (!txtBytes.isVisible()) {
-					showWidgets(new Control[]{txtBytesLabel, txtBytes});
-				}
-			} else {
-				hideWidgets(new Control[]{txtBytesLabel, txtBytes});
-			}	
-			
-			if (model.getEncoding() != null) {
-				txtEncoding.setText(model.getEncoding());
-				if (!txtEncoding.isVisible()) {
-					showWidgets(new Control[]{txtEncodingLabel, txtEncoding});
-				}
-			} else {
-				hideWidgets(new Control[]{txtEncodingLabel, txtEncoding});
-			}
-			
-			if (model.getFreq() != null) {
-				txtFreq.setText(model.getFreq());
-				if (!txtFreq.isVisible()) {
-					showWidgets(new Control[]{txtFreqLabel, txtFreq});
-				}
-			} else {
-				hideWidgets(new Control[]{txtFreqLabel, txtFreq});
-			}			
-			
-			if (model.getRemarks() != null) {
-				txtRemarks.setText(model.getRemarks());				
-				
-				if (!txtRemarks.isVisible()) {
-					showWidgets(new Control[]{txtRemarksLabel, txtRemarks});
-				}				
-				
-			} else {
-				hideWidgets(new Control[]{txtRemarksLabel, txtRemarks});
-			}			
-			
 		}
 		// Re-packing the composite and then its parent lets the page resize to the rows that are
 		// visible after this pass.
@@ -239,14 +183,30 @@
 	 * Blanks all eight text boxes, whether or not refresh will show their rows afterward.
 	 */
 	private void clearData() {
-		txtName.setText(EMPTY_STRING);
-		txtSegType.setText(EMPTY_STRING);
-		externalTxtName.setText(EMPTY_STRING);
-		txtType.setText(EMPTY_STRING);
-		txtBytes.setText(EMPTY_STRING);
-		txtEncoding.setText(EMPTY_STRING);
-		txtFreq.setText(EMPTY_STRING);
-		txtRemarks.setText(EMPTY_STRING);
+		for (Text text : rowTexts) {
+			text.setText(EMPTY_STRING);
+		}
+	}
+
+	/**
+	 * Returns the model's attribute values in the same order as the rows built by createControls,
+	 * or null when no segment is selected. Segment type and type are separate attributes with
+	 * separate rows, so either one can be shown while the other is hidden.
+	 */
+	private String[] getRowValues() {
+		if (model == null) {
+			return null;
+		}
+		return new String[]{
+			model.getName(),
+			model.getExternalName(),
+			model.getSegType(),
+			model.getType(),
+			model.getBytes(),
+			model.getEncoding(),
+			model.getFreq(),
+			model.getRemarks()
+		};
 	}
 
 	@Override
@@ -254,20 +214,22 @@
 		// Only the first selected element is inspected, after casting the selection to
 		// IStructuredSelection.
 		Object input = ((IStructuredSelection)selection).getFirstElement();
+		IMSSegmentPropertiesNode segmentNode = null;
 		if (input instanceof EZEntityID){
 			EZEntityID eid = (EZEntityID)input;
 			if (eid != null){
 				EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg)eid.getSegment(EZSourceMainframeNodeIdSg.class);
 				if (sg != null){
 					Object node = sg.getResNode();
-					// The instanceof test means a node of any other type leaves model unchanged,
-					// so the previous segment's values stay on display at the next refresh.
+					// A node of any other type leaves segmentNode null, so model is cleared and
+					// no earlier segment's values are shown at the next refresh.
 					if (node != null && node instanceof IMSSegmentPropertiesNode){
-						model = (IMSSegmentPropertiesNode)node;	
+						segmentNode = (IMSSegmentPropertiesNode)node;	
 					}
 				}
 			}
 		}
+		model = segmentNode;
 	}
 
 	@Override
